The second beliefs practice step forgets a picked belief unless continue has been pressed. If the user picks an item and the screen is rebuilt first, the pick is gone, or the belief sent earlier comes back in its place. If the system re-creates the fragment, even a pick already sent is lost.

The step should come back with the belief the user last picked, sent or not, and with continue usable when there is one. The host should still receive a belief only when the user presses continue. Opening the step fresh should still start with nothing picked.

The fragment holds one piece of memory about the user's choice, currentIndex. It starts at -1, and the only place that writes it is the continue button's click handler, which reads the adapter's current selection and stores its second component just before calling continueStep. When the view is set up, the adapter is given that number through setIndex. So what the step remembers is the last pick that was sent, and not the last pick that was made.

That matters because the adapter outlives the view. When the view is built again for the same fragment instance, the adapter may still know the newer pick, but setupView overrides it by calling setIndex with the older number. The call that is there to restore the selection is the very thing that discards it whenever the user has picked something and not yet pressed continue.

Take a user who opens the step and taps the item at position 2, after which the view is destroyed and rebuilt. Under the present lines currentIndex is still -1, so setIndex receives -1, getCurrentSelection presumably reports a null belief, and the continue button starts disabled. Under the new lines the position is read from the adapter as the view goes away, currentIndex becomes 2, setIndex receives 2, and the button starts enabled because the adapter reports a belief again.

The second case is quieter and arguably worse. The user sends the belief at position 1, comes back to the same fragment, taps position 3 and the view is rebuilt before continue is pressed. Today setIndex receives 1, so the old belief is selected, the button is enabled, and a press sends a belief the user has moved away from. With the change setIndex receives 3. This is a behaviour difference on purpose: an unsent pick now wins over an earlier sent one.

The other gap is re-creation by the system, whether after a configuration change or after the process has been killed. A plain private field does not survive that. The new fragment instance starts with currentIndex at -1 no matter what was picked or sent before, so every choice is lost. The index therefore has to go into the saved state and be read back before the view is set up.

I considered recording the index in the adapter's own selection lambda, since it already runs on every pick. I don't want to rely on that, because whether the adapter updates its selection before or after calling the lambda is its own business, and reading too early would store the previous pick. Reading at the moments when the value is about to be needed avoids that question altogether.

Another option is simply to skip setIndex when the adapter already has a selection. That would cover a rebuilt view at best, and it would depend on setData leaving the selection alone, which I would have to check. It would also do nothing for a re-created fragment, whose adapter is new and empty. One field that is always brought up to date, with setIndex as the single way back in, handles both situations with the same code.

So there is a small helper, rememberSelection, which asks the adapter for its current selection, stores the position in currentIndex and returns the selection. It is called in three situations: when continue is pressed, when the view is destroyed, and when the state is saved while a view exists. In onDestroyView I call it before super, so the reading happens while the view is still there and before the base class does whatever cleanup it does.

Saving state needs one guard. A fragment can be asked for its state while it has no view, for example when it sits on the back stack. If it was itself re-created and has not been shown since, its adapter has never been given the restored index, and asking it would replace a good value with an empty one. So with no view I leave currentIndex alone and write it as it is: it was either taken in onDestroyView or read from the earlier saved state. A fragment restored with 3 and saved again without being shown writes 3.

Restoring happens in onCreate, because that runs before any view is created, and so setupView finds the right number in the field. If there is no saved state at all the field keeps its starting value, and if the key is absent from the bundle the same starting value is the default. I give that -1 a name, NO_SELECTION, because it now appears as both the initial value and the fallback and the two must agree. A freshly opened step therefore still passes -1 to setIndex exactly as before.

I save only the position and not the belief text. The list the adapter shows comes from the fragment's arguments, which the system hands back together with the saved state, so a position keeps pointing at the same item. Storing the text as well would create a second value to keep in step with the first and would settle nothing that the position leaves open.

The button needs no separate handling. Its initial enabled state is already taken from whether the adapter reports a selected belief, so once setIndex gets the right number the button follows. The click itself moves into submitSelection, next to the helper it depends on, and the order stays: the index is stored first and the callback runs afterwards, which still matters if the host swaps the view out during continueStep. The payload remains SubmitIdentifyCoreBelief with the selected belief, and neither of the two lifecycle methods touches stepCallBack, so the host hears nothing new.

The beliefs host creates this fragment through newInstance for its second step, and that call needs no change. Whether a pick survives the user stepping back and then forward depends on the host probably reusing the same instance; if it builds a new one each time, that new one starts empty, which is what a fresh step should do.

A test should pin the behaviour down through the adapter and the callback. Pick position 2 without continuing, re-create the fragment, and expect the same belief selected, the button enabled and no call to continueStep. Send position 1, pick 3, rebuild the view, press continue and expect the belief at 3. Then two guards: a fresh fragment starts with the button disabled, and a fragment restored with an index but saved again before it has a view writes the same index. That last one is the easiest to break later by dropping the view check.

@@ -2,12 +2,15 @@
  * Shows one step of the beliefs practice: the toolbar is set up from the PracticeStepData in the
  * arguments, and the belief strings are listed in a RecyclerView through BeliefsAdapter. Picking
  * an item enables the continue button. Pressing it sends the adapter's current selection to the
- * StepCallBack as SubmitIdentifyCoreBelief and keeps its index, so the adapter gets that selection
- * back when the view is built again.
+ * StepCallBack as SubmitIdentifyCoreBelief. The index of the picked item is kept whether or not it
+ * has been sent: it is read from the adapter when continue is pressed, when the view goes away and
+ * when the state is saved. The adapter gets it back when the view is built again, also in a
+ * fragment the system re-created.
  */
 package com.fensanix.kegel.screens.course.practice.contrBeliefs
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
@@ -43,12 +46,24 @@
         get() = field ?: parentFragment as? StepCallBack
 
     /**
-     * Stays -1 until continue is pressed, then holds the selected position so setIndex can restore
-     * it.
+     * The position setIndex restores when the view is built. It is brought up to date by
+     * rememberSelection and not on every pick, so while a view is shown the adapter may already
+     * hold a newer one.
      */
-    private var currentIndex = -1
+    private var currentIndex = NO_SELECTION
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.onlyIme
+
+    /**
+     * Reads the saved position here, before any view exists, so that setupView already finds it in
+     * currentIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun setupView() {
         super.setupView()
@@ -89,6 +104,8 @@
                 selectionAdapter.setData(list)
             }
             beliefsRV.adapter = selectionAdapter.apply {
+                // Comes after setData, since the position refers to that list. It may be a pick
+                // that was never sent, or one read from the saved state.
                 setIndex(currentIndex)
             }
             // Gives the last list item a bottom margin of 16 converted by toDp; it is skipped when
@@ -103,19 +120,54 @@
                 isEnabled = selectionAdapter.getCurrentSelection().first != null
 
                 setDebounceClick {
-                    val currentSelection = selectionAdapter.getCurrentSelection()
-                    // The index is stored before the callback, so it survives if the host replaces
-                    // this view.
-                    currentIndex = currentSelection.second
-                    stepCallBack?.continueStep(
-                        StepCallBackData.SubmitIdentifyCoreBelief(currentSelection.first)
-                    )
+                    submitSelection()
                 }
             }
         }
     }
 
+    /**
+     * Keeps a pick that was not sent yet. Without this, the next setupView would put the adapter
+     * back to an older position.
+     */
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been given the restored position, so asking it
+        // could lose the pick. currentIndex is already up to date in that case.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex)
+    }
+
+    /**
+     * Sends the picked belief to the host. The index is stored before the callback, so it survives
+     * if the host replaces this view.
+     */
+    private fun submitSelection() {
+        val currentSelection = rememberSelection()
+        stepCallBack?.continueStep(
+            StepCallBackData.SubmitIdentifyCoreBelief(currentSelection.first)
+        )
+    }
+
+    /**
+     * Copies the adapter's selected position into currentIndex and returns the whole selection.
+     */
+    private fun rememberSelection() = selectionAdapter.getCurrentSelection().also { selection ->
+        currentIndex = selection.second
+    }
+
     companion object {
+
+        // The position that stands for "nothing picked".
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "PracticeBeliefsStep2Fragment.state_selected_index"
 
         private const val ARG_STEP_DATA = "PracticeBeliefsStep2Fragment.arg_prac_step_data"
         private const val ARG_STEP_BELIEFS = "PracticeBeliefsStep2Fragment.arg_prac_step_beliefs_data"
